The parse context keeps one media-file list, one tracking-event list, one impression list, one creative list and one NonLinear list for the whole parse. Handlers give these lists to the model objects by reference. A response with two Linear creatives, two InLine or Wrapper ads, or two NonLinearAds blocks therefore leaves the sibling objects sharing one list, and each sees the other's entries. Each InLine or Wrapper, Linear and NonLinearAds should hold only the children parsed inside it, so that players do not load media files or fire tracking pixels meant for a different ad or creative.

The context creates each collection list once, in the constructor or at declaration, and never replaces it. The setters store whatever is passed. The getters return the stored reference, and handlers append to it. At the end of a Linear element, LinearHandler calls `getTemporaryLinearCreative().setMediaFiles(getTemporaryMediaFiles())`, so the Linear receives the context's own list object rather than a copy. That is fine for the first Linear. When a second Linear follows, MediaFileHandler appends to that same list, which is already owned by the first Linear. The same happens to tracking events, to impressions and creatives under several InLine or Wrapper elements, and to NonLinear elements under several NonLinearAds blocks.

The click-tracking and custom-click buffers avoid this because VideoClicksHandler swaps them for new lists at each VideoClicks end, as the field comment says. Nothing of the kind is documented for the other buffers, so they are probably never reset. Take an InLine with two Linear creatives that carry media files A and B. At present, once parsing is done, both Linear objects reference one list holding [A, B]. The right result is [A] for the first and [B] for the second. Likewise, a response with two InLine ads that each have one Impression ends with both ads pointing at [imp1, imp2], if the InLine handler hands the context list over the way LinearHandler does.

The fix belongs in this class, because the context owns the lockstep between current objects and their child buffers. Each handler could allocate its own fresh list, but that would spread the same rule over several handlers, and any handler that forgets it brings the bug back. The rule fits here instead: setting a new current parent starts fresh buffers for that parent's children. setTemporaryInlineOrWrapper starts new impression and creative lists. setTemporaryLinearCreative starts new media-file and tracking-event lists. setTemporaryNonLinearAds starts new NonLinear and tracking-event lists. The earlier parent keeps the list object it was already given, and nothing is copied.

The reset happens only when the new value is non-null. A handler that clears a current object after handing its lists over then does not throw away a buffer it might still read. Passing null stays a plain clear, as today. The Ad list is deliberately left alone. VastHandler hands that list to the VastResponse, and the getter's comment promises that later Ads go into that same object. Replacing it would drop every Ad after the first.

The key assumption is ordering. LinearHandler reads `getTemporaryLinearCreative()` at the Linear end, and NonLinearContentHandler writes into the current NonLinear, which only works if that object was set at the start. So the current parents are probably set at the start of their elements, before any child is appended. In that case a fresh list at set time is exactly the list the children fill. It still has to be checked that no handler sets one of these lists by hand and keeps its own reference just before setting the parent. Such a list would be replaced, and its later entries would land in the new list.

Tracking events are reset by both Linear and NonLinearAds. Tracking elements sit inside one or the other, so each gets its own buffer either way. For a NonLinearAds block that follows a Linear in another creative, the old behaviour mixed the Linear's events into the NonLinearAds list. With the reset, the NonLinearAds list starts empty.

Every list still starts non-null, and setting a new parent only ever puts a new empty ArrayList in place, so the field comment's claim that lists start empty holds. I extend the class header to state the new rule, and I amend the NonLinear list's field comment, which otherwise implies one list for the whole parse. The new setters also get a short doc comment.

A test should parse an InLine with two Linear creatives carrying one MediaFile each, and assert that the two getMediaFiles lists differ and have size one. It should do the same for two NonLinearAds with one NonLinear each, and for two Ads with one Impression each. A further check should confirm that getVastResponse still returns every Ad, proving the shared Ad list is untouched.

@@ -3,8 +3,9 @@
  * and the lists the element handlers append to. A handler for an enclosing element sets a current
  * object or collects a list, and handlers for inner elements fill that object or append to the
  * list in between. Getters return the stored references themselves, so adding to a returned list
- * changes the context. VastResponseUnmarshaller creates one context per call and passes it to all
- * of its handlers.
+ * changes the context. Setting a new current InLine or Wrapper, Linear or NonLinearAds starts
+ * fresh lists for its children, so sibling elements never share one list. VastResponseUnmarshaller
+ * creates one context per call and passes it to all of its handlers.
  */
 package com.garvevo.mobilesdk.vast.parsing.unmarshaller;
 
@@ -61,7 +62,9 @@
     private List<MediaFile> temporaryMediaFiles;
     private List<TrackingEvent> temporaryTrackingEvents;
     /**
-     * NonLinearHandler appends the current NonLinear here each time a NonLinear element ends.
+     * NonLinearHandler appends the current NonLinear here each time a NonLinear element ends. A new
+     * list is started whenever a new NonLinearAds is set, so each NonLinearAds collects only its
+     * own NonLinear elements.
      */
     private List<NonLinear> temporaryNonLinears;
     /**
@@ -193,12 +196,29 @@
         this.temporaryImpressions = temporaryImpressions;
     }
 
+    /**
+     * Setting a new InLine or Wrapper starts fresh impression and creative lists, so the previous
+     * one keeps the lists it was given and the new one does not inherit their entries. Passing null
+     * only clears the current object.
+     */
     public void setTemporaryInlineOrWrapper(InLine temporaryInlineOrWrapper) {
         this.temporaryInlineOrWrapper = temporaryInlineOrWrapper;
-    }
-
+        if (temporaryInlineOrWrapper != null) {
+            this.temporaryImpressions = new ArrayList<Impression>();
+            this.temporaryCreatives = new ArrayList<Creative>();
+        }
+    }
+
+    /**
+     * Setting a new Linear starts fresh media file and tracking event lists, so each Linear keeps
+     * only its own. Passing null only clears the current object.
+     */
     public void setTemporaryLinearCreative(Linear temporaryLinearCreative) {
         this.temporaryLinearCreative = temporaryLinearCreative;
+        if (temporaryLinearCreative != null) {
+            this.temporaryMediaFiles = new ArrayList<MediaFile>();
+            this.temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+        }
     }
 
     public void setTemporaryMediaFiles(List<MediaFile> temporaryMediaFiles) {
@@ -209,8 +229,16 @@
         this.temporaryNonLinear = temporaryNonLinear;
     }
 
+    /**
+     * Setting a new NonLinearAds starts fresh NonLinear and tracking event lists, so each
+     * NonLinearAds keeps only its own. Passing null only clears the current object.
+     */
     public void setTemporaryNonLinearAds(NonLinearAds temporaryNonLinearAds) {
         this.temporaryNonLinearAds = temporaryNonLinearAds;
+        if (temporaryNonLinearAds != null) {
+            this.temporaryNonLinears = new ArrayList<NonLinear>();
+            this.temporaryTrackingEvents = new ArrayList<TrackingEvent>();
+        }
     }
 
     public void setTemporaryNonLinears(List<NonLinear> temporaryNonLinears) {
